The callback that feeds a pair of actions to the different renderers chooses its target by bare numbers, and each case repeats the same unpacking of the two arguments under its own numbered locals. A reader cannot tell which number means dialog or preview without studying the calls, and a correction to the argument handling has to be made five times. Please make the dispatch readable: each known kind should be identifiable by name, and the arguments should be unpacked in a single place. Every kind must keep its renderer, flags, skipping behaviour and failure on bad arguments.

The invoke method is really a small dispatch table, but it does not read like one. Each case starts by casting p1 to Composer, then does something with p2, and only then reaches the one line that distinguishes it from its neighbours. Because all the cases share one switch scope, the locals carry numeric suffixes, from composer and flags up to composer5 and flags5. The numbers 0 to 3 have no names, and the two-argument constructor assigns a bare 3, which only makes sense after finding the matching case.

The cause is that two concerns are mixed. Unpacking the arguments is the same for every kind, while the choice of renderer is the only part that varies. Four of the five cases check p2 by casting it to Integer and calling getClass, then throw the value away and pass updateChangedFlags(1). The preview case is the exception: it unboxes p2 and uses the number. That difference matters, yet today it is buried among nearly identical lines and easy to miss.

I want the unpacking to happen once, ahead of the switch. The Composer cast comes first and the Integer unboxing second, which is the order every case already follows. Unboxing covers both uses: the preview gets its number, and the other kinds get the check they now get from getClass. A p2 holding a String still fails with ClassCastException, and a null p2 still fails with NullPointerException, in both cases before any renderer is entered. At most the wording of the null failure can differ, and I do not expect anything to depend on that.

The tempting further step is to compute updateChangedFlags(1) once beside the unpacking too. I decide against it, because the preview case does not make that call now and has no use for the result. A tiny private helper that returns the value keeps the call confined to the kinds that need it, and it gives me one spot to state that the flags come from the constant 1 and never from p2. Without that remark, someone may later see an unboxed integer sitting nearby and pass it along as an apparent tidy-up.

Another route is to split the class into one callback per renderer. That would read well, but kind is a public field and its value is probably also chosen by code elsewhere, so the split would spread well beyond this class. Named int constants with the same values give most of the clarity and leave the number as the contract. I keep them private for now; opening them up later is easy, whereas withdrawing a public name is not. The panel stays the default target, so it gets no constant of its own, only a comment saying that any other value lands there.

Take the preview kind with p2 equal to 6. Today flags4 is 6, 6 & 3 is 2, so shouldExecute receives false and 0. Afterwards the shared flags local is 6 and the same two expressions produce false and 0. With p2 equal to 3, both forms pass true and 1. If shouldExecute agrees, the preview is rendered with three nulls and a trailing 0; if it declines, skipToGroupEnd is called. The comment above that condition already speaks of flags, so naming the shared local flags keeps it accurate as it stands.

Now take kind 1 with p2 equal to 6. Today the 6 is checked for its type and dropped, and renderAlternate receives updateChangedFlags(1). Afterwards the 6 is unboxed into flags, this case does not read it, and renderAlternate still receives updateChangedFlags(1). A kind of 7 matches no named case before or after, so it goes to ActionPairPanel with that same value. A null p1 passes the cast either way, so whatever a renderer does with a null Composer does not move.

The mistake I most want to avoid is swapping two constants, since the compiler would accept it without complaint. Tests should therefore pin the mapping by number and not by name: 0 to ActionPairViews.render, 1 to renderAlternate, 2 to ActionPairDialog.show, 3 to the preview, and something like 7 to the panel. The two-argument constructor should be checked to leave kind at 3.

Beyond the mapping, a test with a fake Composer should record what shouldExecute receives for flags 2, 3 and 6, and confirm that a refusal leads to skipToGroupEnd with no preview rendered. One case with a null p2 and one with a String, run against both a preview and a non-preview kind, would fix the failure types now that a single statement serves all of them. The return value stays c0_2.a on every path, because the switch still falls out to the same return.

@@ -19,12 +19,18 @@
 import y50.n_2;
 
 public final class ComposeLambdaWrapper implements n_2 {
+    // Known values of kind. Any other value goes to ActionPairPanel.
+    private static final int KIND_VIEWS = 0;
+    private static final int KIND_VIEWS_ALTERNATE = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_PREVIEW = 3;
+
     public final int kind;
     public final y50.a first;
     public final y50.a second;
 
     public ComposeLambdaWrapper(y50.a first, y50.a second) {
-        this.kind = 3;
+        this.kind = KIND_PREVIEW;
         this.first = first;
         this.second = second;
     }
@@ -39,48 +45,42 @@
     public final Object invoke(Object p1, Object p2) {
         y50.a second = this.second;
         y50.a first = this.first;
+        Composer composer = (Composer) p1;
+        // For every kind, the cast of p2 throws ClassCastException if it is not an Integer, and
+        // unboxing throws on null, before any rendering happens. Only the preview reads the value.
+        int flags = (Integer) p2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The cast of p2 just above throws ClassCastException if it is not an Integer, and
-                // getClass throws on null, before any rendering happens.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionPairViews.render(first, second, composer, flags);
+            case KIND_VIEWS:
+                ActionPairViews.render(first, second, composer, restartFlags());
                 break;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionPairViews.renderAlternate(first, second, composer2, flags2);
+            case KIND_VIEWS_ALTERNATE:
+                ActionPairViews.renderAlternate(first, second, composer, restartFlags());
                 break;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionPairDialog.show(first, second, composer3, flags3);
+            case KIND_DIALOG:
+                ActionPairDialog.show(first, second, composer, restartFlags());
                 break;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                int flags4 = (Integer) p2;
+            case KIND_PREVIEW:
                 // The preview runs only when shouldExecute allows it. Its first argument is false
                 // when the low two bits of the flags equal 2, for example flags 2 or 6, and flags
                 // & 1 is passed as the second. When it declines, skipToGroupEnd skips the group's
                 // content.
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    ActionPairPreview.render(first, second, null, null, null, composer4, 0);
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    ActionPairPreview.render(first, second, null, null, null, composer, 0);
                     break;
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             default:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionPairPanel.render(first, second, composer5, flags5);
+                ActionPairPanel.render(first, second, composer, restartFlags());
                 break;
         }
         return c0_2.a;
     }
+
+    // Flags for every renderer except the preview. They always come from the constant 1, never
+    // from the integer passed to invoke.
+    private static int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
